The socket screen's device list subscriber always shows the outlet status of the first device in the fetched list. If the query returns several devices, or returns them in another order, the view can show a different socket's state as if it were its own. Let whoever creates the subscriber optionally say which device, by id, the status should come from. If that device is not in the list, leave the view untouched rather than showing another socket's status. Creating the subscriber without an id must keep working as it does today, using the first device.

The subscriber receives a whole list of devices but has no notion of which one the screen is about. In handleSuccess it checks that the size is above zero, takes element 0, and everything after that, from the connection check to the two setter calls on the view, works on that element. That is right only as long as the query returns one device, or happens to put the wanted one first. Nothing in the subscriber enforces either condition, and it has no way to be told otherwise, since its constructor takes only the presenter and the view config.

The cost of a wrong pick is more than cosmetic. The view gets a plain integer through setOutletStatus and setOutletState, with no device id attached, so it cannot notice that the number belongs to another socket. A user could see a socket drawn as closed while it is running, and act on that. An answer for the wrong device is worse than no answer, which settles how a missing id should behave: the view is left alone, just as it already is for an empty list.

The id is the natural key. The code already asks SmartHomeDeviceManager about the device by its id, so every device in the list is expected to carry one. Letting the caller give a position instead would be smaller, but it keeps the dependence on list order that causes the trouble. Having the subscriber ask the presenter for its current device would avoid a new argument, but it would rest on what the presenter exposes, and it would change what the present screen gets without anyone opting in. An extra constructor argument keeps the choice explicit and with whoever issues the query.

SocketDevicePresenter subscribes with itself and the view config only, so that two-argument constructor has to stay and mean what it means now. I have it delegate with a null id, and null stands for "take the first device". That screen therefore behaves as before until it chooses to pass an id; doing so is a separate step in the presenter. The id is held as a String, and I compare it with the text form of each device's id. The model's id is probably a String already, but the comparison then holds for a numeric one as well.

Take a list of two devices, the first with id "a" and outletStatus "1", the second with id "b" and outletStatus "0". Under the present lines the view always receives 1, even if the screen is for "b". With "b" given, the search yields position 1 and the view receives 0. With "c" given, the search yields -1 and neither setter is called. With no id, the position is 0 and the view receives 1, the same as now.

I want the lookup to return a position rather than a device. The body of handleSuccess can then keep its shape: one condition, one get, and the rest untouched. It also keeps the default path equivalent to the present one, since a non-empty list gives position 0 and an empty one gives -1, which skips the body exactly as the size check does. If two entries share an id, the first match wins, which fits the existing preference for the earliest element. The opening comment of the file says that only element 0 is read, so it has to describe both ways of choosing and both cases in which the view stays untouched.

A test should pin down the default first: without an id, a list of two devices still reports the first one's status, and an empty list touches nothing. Then, with an id, it should check that the matching device is used when it is not at the front, that the connection query is made for that device's id and not the first one's, and that an unknown id results in no call to either setter.

@@ -1,7 +1,8 @@
 /*
- * Receives the device list fetched by the socket presenter's parameter query and pushes the first
- * device's outlet status to the presenter's view. Only element 0 is read, and an empty list leaves
- * the view untouched. The status shown is the integer value of its "outletStatus" parameter,
+ * Receives the device list fetched by the socket presenter's parameter query and pushes one
+ * device's outlet status to the presenter's view. That is the device with the id given at
+ * construction, or element 0 when no id was given. An empty list, or one without the wanted id,
+ * leaves the view untouched. The status shown is the integer value of its "outletStatus" parameter,
  * defaulting to 0 when none is usable.
  */
 package app.alrovik.ui;
@@ -22,15 +23,24 @@
 
 
     public final SocketDevicePresenter presenter;
+    // Id of the device whose status is shown, or null for the first device of the list.
+    private final String deviceId;
+
     public DeviceListSubscriber(SocketDevicePresenter presenter, ViewConfig viewConfig) {
+        this(presenter, viewConfig, null);
+    }
+
+    public DeviceListSubscriber(SocketDevicePresenter presenter, ViewConfig viewConfig, String deviceId) {
         super(viewConfig);
         this.presenter=presenter;
+        this.deviceId=deviceId;
     }
 
     @Override
     public void handleSuccess(List<SmartHomeDevice> smartHomeDevices, String s) {
-        if (smartHomeDevices.size() > 0) {
-            SmartHomeDevice remoteControl = smartHomeDevices.get(0);
+        int position = findPosition(smartHomeDevices);
+        if (position >= 0) {
+            SmartHomeDevice remoteControl = smartHomeDevices.get(position);
             // The connected flag is overwritten with the device manager's current answer for this
             // id, not taken from the fetched data.
             boolean isOnline = SmartHomeDeviceManager.getInstance().isDeviceConnected(remoteControl
@@ -62,4 +72,17 @@
             SocketDevicePresenter.getView(presenter).setOutletState(curStatus);
         }
     }
+
+    // Position of the device to show, or -1 when the list does not hold it.
+    private int findPosition(List<SmartHomeDevice> smartHomeDevices) {
+        if (deviceId == null) {
+            return smartHomeDevices.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < smartHomeDevices.size(); i++) {
+            if (deviceId.equals(String.valueOf(smartHomeDevices.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
